The top-up result mapper quietly accepts any type number. Anything outside the known range, such as 8 or -1, lands in the default branch and is treated as the type 7 lookup. A wrong number at a call site then produces a plausible but wrong stream instead of an error.

Types 1 and 4 are two hand-copied versions of the same account request pipeline, differing only in three numbers, and they can easily drift apart.

Unknown types should fail as soon as the mapper is built, with the valid range unchanged. The two request branches should share one definition without changing what they produce.

Today apply switches on the int type. Type 0 turns an Optional into a Money, or a zero Money when it is empty. Types 1 and 4 build a ConfigScreenSupplier and an ActivityLauncher and run them through topUpInteractor.requests.execute. Each wraps the resulting Maybe in a MaybeMapOptional with an AccountResultMapper. Types 2 and 3 call loadAccountInfo, and types 5 and 6 look the Uuid up in a handler's binder. Every other value falls through to default, which casts a handler target to PlaceSubscriptions and calls lookupHandler. The constructor stores whatever it is given.

The first weakness is that default is doing two jobs. It is the real branch for type 7, since TopUpPresenter builds new ResultMapper(this, 7) for that lookup. It is also the silent catch-all for every unknown number. A mapper built with 8 would not fail at construction. It would cast a handler's target and return a lookup result as if it were type 7, and the mistake would only show up, if at all, as wrong data further down the stream. The valid range is 0 to 7, so the constructor is the natural place to say so. It is the single point every call site passes through.

I rule out an enum or a set of named constants here. The presenter constructs the mapper with bare ints, and those call sites must keep compiling and behaving the same. A range check against one private constant for the highest type, LAST_TYPE = 7, keeps the constructor signature and every existing caller intact. It still turns a bad number into an immediate IllegalArgumentException naming the offending value. Type 7 then becomes an explicit case with exactly the body default has today. The default branch becomes an IllegalStateException that can only be reached if the constructor check and the switch ever fall out of step. The switch still needs some terminating branch for the method to compile, and throwing there is more honest than returning an arbitrary lookup.

The second weakness is the duplication between types 1 and 4. Both blocks are six statements long and identical in shape. The only differences are the third argument to ConfigScreenSupplier (1 versus 0), the code given to ActivityLauncher (11 versus 10) and the AccountResultMapper code (29 versus 28). I want one private static helper that takes the presenter, the Uuid and those three ints and returns the MaybeMapOptional. Each case then becomes a single return. The comment explaining why MaybeMapOptional completes empty for an empty Optional belongs on that helper, since it now describes both types rather than only the first. I give the three int parameters neutral names, because nothing here says more about them than which constructor they feed.

While I am pulling shared work out of apply, the type 0 body moves into a small helper as well. It keeps its comment about the zero Money and the null currency. The body stays the same: it reads presenter.args.detail, builds new Money(Long.valueOf(0L), …) with Currency.fromCode on the currency code or null, and returns the Optional's orElse of that value cast to Money. The zero Money is still built eagerly, exactly as the current orElse call builds it, so nothing observable shifts. With the two helpers in place, apply reads as a plain table of type to action.

Some comments have to follow. The type 5 comment says the default branch serves the last lookup with PlaceSubscriptions. That becomes false once default only throws, so it should point at type 7 instead. The file header lists what each type does. It should gain one sentence saying other types are rejected when the mapper is built, so the contract is visible without reading the constructor.

Two examples. new ResultMapper(presenter, 8) currently constructs fine, and apply(uuid) returns ((PlaceSubscriptions)presenter.fawryHandler.target).lookupHandler(uuid). With the change, the constructor throws IllegalArgumentException with the message "Unknown result mapper type: 8", and -1 gives the same error with -1. new ResultMapper(presenter, 4).apply(uuid) currently builds ConfigScreenSupplier(interactor, uuid, 0), ActivityLauncher(interactor, 10), runs execute with the presenter, and wraps the result with AccountResultMapper(28). With the change it goes through the helper with 0, 10 and 28 and produces the same wrapped Maybe. Type 1 goes through it with 1, 11 and 29.

Edge cases: the check is inclusive at both ends, so 0 and 7 stay legal. Type 0 is not among the presenter's constructions I know of, but it is probably built somewhere for the balance stream, so excluding it would be a regression. A mapper that throws from its constructor fails while the stream is being assembled, not when a value arrives. That is the point, but any code that builds mappers from computed numbers would now fail earlier. I still have to check that nothing does that. Other top-up code constructs a ResultMapper with a single argument, such as 14 to 17. That is a different constructor shape from this class's two-argument one, so it probably refers to a separate mapper and is unaffected.

A test should pin down the boundary values: -1 and 8 throw IllegalArgumentException, and 0 and 7 construct. It should check that type 7 still performs the PlaceSubscriptions lookup. It should also check that types 1 and 4 pass 1/11/29 and 0/10/28 respectively into the request pipeline. The type 0 test should assert the zero Money in the detail's currency, and a null currency when detail is null.

@@ -2,7 +2,8 @@
  * Serves as the map or flatMap step of the top-up streams that TopUpPresenter assembles, with
  * apply branching on type. Type 0 fills in an empty balance. Types 1 and 4 run a Pix or Fawry
  * account request and map it to an Optional, and types 2 and 3 load MTN or M-Pesa account info.
- * Types 5 to 7 look an account id up in a handler's binder.
+ * Types 5 to 7 look an account id up in a handler's binder. Any other type is rejected when the
+ * mapper is built.
  */
 package app.topup;
 
@@ -34,7 +35,13 @@
    public final int type;
    public final TopUpPresenter presenter;
 
+   // Highest type that apply understands; valid types run from 0 to this value.
+   private static final int LAST_TYPE = 7;
+
    public ResultMapper(TopUpPresenter presenter, int type) {
+      if (type < 0 || type > LAST_TYPE) {
+         throw new IllegalArgumentException("Unknown result mapper type: " + type);
+      }
       this.type = type;
       this.presenter = presenter;
    }
@@ -45,39 +52,45 @@
       TopUpPresenter presenter = this.presenter;
       switch(type) {
       case 0:
-         PaymentDetail paymentDetail = presenter.args.detail;
-         // With an empty Optional and a currency code on the detail, the result is a zero Money in
-         // that currency; with no detail the currency is null.
-         return (Money)((Optional)value).orElse(new Money(Long.valueOf(0L), paymentDetail != null ? Currency.fromCode(paymentDetail.currencyCode) : null));
+         return balanceOrZero(presenter, (Optional)value);
       case 1:
-         TopUpInteractor pixInteractor = presenter.topUpInteractor;
-         ConfigScreenSupplier pixSupplier = new ConfigScreenSupplier(pixInteractor, (Uuid)value, 1);
-         ActivityLauncher pixErrorHandler = new ActivityLauncher(pixInteractor, 11);
-         Maybe pixMaybe = pixInteractor.requests.execute(presenter, pixSupplier, pixErrorHandler);
-         AccountResultMapper pixMapper = new AccountResultMapper(29);
-         // MaybeMapOptional completes empty when the mapper returns an empty Optional, so the
-         // later filter and consumer only see present results.
-         return new MaybeMapOptional<>(pixMaybe, pixMapper);
+         return requestAccount(presenter, (Uuid)value, 1, 11, 29);
       case 2:
          return presenter.topUpInteractor.loadAccountInfo(presenter, (Uuid)value, PaymentProvider.BY_MTN);
       case 3:
          return presenter.topUpInteractor.loadAccountInfo(presenter, (Uuid)value, PaymentProvider.BY_MPESA);
       case 4:
-         TopUpInteractor fawryInteractor = presenter.topUpInteractor;
-         ConfigScreenSupplier fawrySupplier = new ConfigScreenSupplier(fawryInteractor, (Uuid)value, 0);
-         ActivityLauncher fawryErrorHandler = new ActivityLauncher(fawryInteractor, 10);
-         Maybe fawryMaybe = fawryInteractor.requests.execute(presenter, fawrySupplier, fawryErrorHandler);
-         AccountResultMapper fawryMapper = new AccountResultMapper(28);
-         return new MaybeMapOptional<>(fawryMaybe, fawryMapper);
+         return requestAccount(presenter, (Uuid)value, 0, 10, 28);
       case 5:
          // Type 5 casts pixHandler's target to MapCacheBinder, so the handler must hold that
-         // binder type; the default branch serves loadFawryAccounts the same way with
-         // PlaceSubscriptions.
+         // binder type; type 7 serves loadFawryAccounts the same way with PlaceSubscriptions.
          return ((app.flow.MapCacheBinder)presenter.pixHandler.target).lookup((Uuid)value);
       case 6:
          return ((TripSubscriptions)presenter.mobileWalletHandler.target).lookupHandler((Uuid)value);
+      case 7:
+         return ((PlaceSubscriptions)presenter.fawryHandler.target).lookupHandler((Uuid)value);
       default:
-         return ((PlaceSubscriptions)presenter.fawryHandler.target).lookupHandler((Uuid)value);
+         // The constructor rejects every other type, so this branch is never reached.
+         throw new IllegalStateException("Unknown result mapper type: " + type);
       }
    }
+
+   // With an empty Optional and a currency code on the detail, the result is a zero Money in that
+   // currency; with no detail the currency is null.
+   private static Money balanceOrZero(TopUpPresenter presenter, Optional balance) {
+      PaymentDetail paymentDetail = presenter.args.detail;
+      Money zero = new Money(Long.valueOf(0L), paymentDetail != null ? Currency.fromCode(paymentDetail.currencyCode) : null);
+      return (Money)balance.orElse(zero);
+   }
+
+   // Runs an account request for types 1 and 4 and maps its result to an Optional.
+   // MaybeMapOptional completes empty when the mapper returns an empty Optional, so the later
+   // filter and consumer only see present results.
+   private static Maybe requestAccount(TopUpPresenter presenter, Uuid accountId, int supplierType, int launcherType, int mapperType) {
+      TopUpInteractor interactor = presenter.topUpInteractor;
+      ConfigScreenSupplier supplier = new ConfigScreenSupplier(interactor, accountId, supplierType);
+      ActivityLauncher errorHandler = new ActivityLauncher(interactor, launcherType);
+      Maybe request = interactor.requests.execute(presenter, supplier, errorHandler);
+      return new MaybeMapOptional<>(request, new AccountResultMapper(mapperType));
+   }
 }
